ProfilePresenter passes on replies in whatever order they arrive. If checkMainCell is called for a second number while the first check is pending, a late reply for the first number can overwrite the second result. Similarly, a loadProfile reply requested before a successful save can put the old profile back into AccountManager.

For the review, phone check, profile, history and config reads, only the most recent call of each should reach the view or show a toast. A successful profile reply overtaken by a save should be fetched again instead of used. Every save is still reported.

Each read in this presenter sends its request and calls the view as soon as its reply arrives. Nothing in the callbacks records which call a reply belongs to. With one call at a time that is fine. With two calls of the same method in flight, the reply that arrives last decides what the view shows, and that need not be the reply to the last call.

The phone check is the clearest case, because its answer depends on its arguments. onCheckMainCellSuccess receives only response.data cast to CheckMainCellResponse, while onMainCellConflict also receives countryCode and mainCell. So on success the presenter does not tell the view which number it asked about. The presenter does know which call is the newest, so the decision belongs here.

Take checkMainCell("1", "5550100") followed by checkMainCell("1", "5550101") before the first reply arrives. Suppose the second check fails quickly and the first succeeds slowly. Today the view gets onCheckMainCellFail and then onCheckMainCellSuccess, so it ends on a success that belongs to 5550100 while the user is working with 5550101. With the new code the first call has callNumber 1 and the second has callNumber 2. When the first reply arrives, newestCalls holds 2 for MAIN_CELL, so that reply is ignored and the failure stands.

The other reads take no arguments, but the same ordering matters to them. An older fetchConfig reply can report an account as deletable after a newer reply has already failed or said something else. An older review or history reply can replace a newer one in the same way. I therefore want one rule for all five reads instead of a special case for the phone check.

The rule needs little state: a map from ReadKind to the number of the newest call. startCall raises the number before the request is sent, and isNewestCall compares it when the reply arrives. The kinds are counted separately, so a review load never cancels a profile load. Taking the number before the request goes out also keeps the rule correct if AuthFlowHelper ever calls back synchronously.

I considered cancelling the earlier subscription instead. The results of subscribe are not kept today, and loadUserReview goes through a ResultCallback and has no subscription here to cancel. Comparing numbers works the same way for both styles. Ignoring a second call while the first is pending would be simpler still, but it is wrong for the phone check, because the second call carries the number the user now wants checked.

Saves need different treatment. Two updateUserInfo calls may carry different values, and each one either succeeds or fails on the server, so hiding one result would hide a real outcome. I leave their callbacks and toasts alone and only count the successful ones in successfulSaves.

That counter handles the second ordering problem, between a load and a save. Suppose loadProfile is sent, a save then succeeds, and afterwards the load reply arrives with a profile read before the save. Today that reply goes into AccountManager.setProfileWithId and then to onProfileLoaded, so the old name returns both on the screen and in the stored profile. Under the new code savesWhenSent is 0 and successfulSaves is 1, so the reply is not stored and loadProfile runs again. The second load records 1 for savesWhenSent, and its reply is used normally if no further save succeeds.

Dropping the overtaken load without a replacement would be a mistake. The view may be waiting for onProfileLoaded or onProfileLoadFail, and onUserInfoUpdated is a different callback. Loading again means the view still gets an answer. It cannot repeat without end either, because each repeat needs another successful save after the load was sent. An unsuccessful load reply is reported as before, since it has no old data to store.

The thrown-error side needs the same check, or a late exception from an old call could still replace a newer result. Four of the reads would repeat the same override of otherDo around one condition, so I put it in errorHandlerFor, which returns an ApiErrorHandler and runs the given report only for the newest call. For loadProfile this also silences the toast of a superseded call, which is right, because the user would otherwise see an error for a load that has been replaced. ApiErrorHandler probably handles some errors before it reaches otherDo, and those are not affected.

There is one cost. If an older call succeeds and the newer one then fails, the view now sees only the failure, whereas today it sees both. For the phone check that is exactly what is wanted. For the parameterless reads I accept it, since the caller asked again and the latest answer is the honest one.

The counters belong to one presenter instance. UserProfileActivity and EditNameActivity each construct their own ProfilePresenter, so a save made in one is not noticed by a load pending in the other. Solving that would need shared state outside this class, and I leave it out. The constructor and the method signatures stay as they are, so both activities keep compiling.

The map and the counter are plain fields without locking. The callbacks already call the view directly, so they probably all run on the main thread, but that should be checked for the AuthFlowHelper path too. The header comment also has to change, because it says that each reply leads to a callback, and the comments in modifyProfile and deleteAccount need the same qualification.

Tests should control the order of replies. One should send two phone checks, answer the second and then the first, and expect only the second result at the view, including when the first ends in an exception. Another should start a load, complete a save, answer the load, and expect no setProfileWithId call for that reply and a second queryAuditDetail request. A third should confirm that two saves still produce two callbacks, and that a review load does not suppress a pending profile load.

@@ -4,7 +4,9 @@
  * API service. auditService handles profile detail, history and updates, and authService handles
  * the phone check and the config fetch. Review loading instead goes through AuthFlowHelper with a
  * ResultCallback. Each reply leads to a success callback with cast data or a failure callback with
- * the server or exception message, and some paths also show a toast.
+ * the server or exception message, and some paths also show a toast. For the reads this holds only
+ * for the newest call of each kind, and older replies are ignored. A profile load that was overtaken
+ * by a successful save is sent again.
  */
 package profile
 
@@ -39,6 +41,44 @@
     }
 
     /**
+     * The reads whose replies count only for the newest call. Saves are not among them, because
+     * every save is reported.
+     */
+    private enum class ReadKind {
+        USER_REVIEW, MAIN_CELL, PROFILE, PROFILE_MODIFY, ACCOUNT_CONFIG
+    }
+
+    // number of the newest call of each kind, without an entry until the first call
+    private val newestCalls = HashMap<ReadKind, Int>()
+
+    // lets a profile load notice that a save succeeded while it was under way
+    private var successfulSaves = 0
+
+    private fun startCall(kind: ReadKind): Int {
+        val callNumber = (newestCalls[kind] ?: 0) + 1
+        newestCalls[kind] = callNumber
+        return callNumber
+    }
+
+    private fun isNewestCall(kind: ReadKind, callNumber: Int): Boolean {
+        return newestCalls[kind] == callNumber
+    }
+
+    /**
+     * Builds a handler that reports a thrown error only if its call is still the newest.
+     */
+    private fun errorHandlerFor(kind: ReadKind, callNumber: Int
+                                , report: (Throwable?) -> Unit): ApiErrorHandler {
+        return object : ApiErrorHandler() {
+            override fun otherDo(throwable: Throwable?) {
+                if (isNewestCall(kind, callNumber)) {
+                    report(throwable)
+                }
+            }
+        }
+    }
+
+    /**
      * Adding both services here forces their lazy creation as soon as the presenter is
      * constructed, auditService first.
      */
@@ -59,6 +99,8 @@
         auditService.updateUserInfo(updateUserInfoRequest)
                 .subscribe({ response ->
                     if (response.isSuccess) {
+                        // Profile loads that are still under way may now carry old data.
+                        successfulSaves++
                         // On success a saved toast is shown before the returned ProfileBean
                         // reaches the view. The view is cast as nullable and called with ?., so a
                         // missing view only skips the callback.
@@ -81,13 +123,18 @@
     override fun loadUserReview() {
         // A failure message from the helper is dropped, so the view learns of the failure without
         // any detail. Success data may be null and is passed on as is.
+        val callNumber = startCall(ReadKind.USER_REVIEW)
         AuthFlowHelper.fetchUserReview(object : ResultCallback<UserReview> {
             override fun onSuccess(data: UserReview?) {
-                (view as ProfileView?)?.onUserReviewLoaded(data)
+                if (isNewestCall(ReadKind.USER_REVIEW, callNumber)) {
+                    (view as ProfileView?)?.onUserReviewLoaded(data)
+                }
             }
 
             override fun onFail(message: String?) {
-                (view as ProfileView?)?.onUserReviewFail()
+                if (isNewestCall(ReadKind.USER_REVIEW, callNumber)) {
+                    (view as ProfileView?)?.onUserReviewFail()
+                }
             }
         })
     }
@@ -95,8 +142,14 @@
     override fun checkMainCell(countryCode: String, mainCell: String) {
         // Both plain failures and thrown errors use onCheckMainCellFail. Only status 1717 reaches
         // onMainCellConflict, which also gets back the countryCode and mainCell the caller sent.
+        val callNumber = startCall(ReadKind.MAIN_CELL)
         authService.checkMainCell(countryCode, mainCell)
                 .subscribe({ response ->
+                    if (!isNewestCall(ReadKind.MAIN_CELL, callNumber)) {
+                        // The success callback does not say which number was checked, so the view
+                        // could take this reply for the answer to the newer check.
+                        return@subscribe
+                    }
                     if (response.isSuccess) {
                         (view as ProfileView).onCheckMainCellSuccess(response.data as CheckMainCellResponse)
                     } else if (response.statusCode == 1717) {
@@ -105,17 +158,26 @@
                     } else {
                         (view as ProfileView).onCheckMainCellFail(response.message)
                     }
-                }, object : ApiErrorHandler() {
-                    override fun otherDo(throwable: Throwable?) {
-                        (view as ProfileView).onCheckMainCellFail(throwable?.message)
-                    }
+                }, errorHandlerFor(ReadKind.MAIN_CELL, callNumber) { throwable ->
+                    (view as ProfileView).onCheckMainCellFail(throwable?.message)
                 })
     }
 
 
     override fun loadProfile() {
+        val callNumber = startCall(ReadKind.PROFILE)
+        val savesWhenSent = successfulSaves
         auditService.queryAuditDetail()
                 .subscribe({ response ->
+                    if (!isNewestCall(ReadKind.PROFILE, callNumber)) {
+                        return@subscribe
+                    }
+                    if (response.isSuccess && savesWhenSent != successfulSaves) {
+                        // A save succeeded after this load was sent, so the reply may hold the old
+                        // profile. It is not stored, and the profile is requested again.
+                        loadProfile()
+                        return@subscribe
+                    }
                     if (response.isSuccess) {
                         // The profile is stored in AccountManager with the server time before the
                         // view is notified. If systemTime() returns null, null is passed as the
@@ -127,48 +189,50 @@
                     } else {
                         (view as ProfileView).onProfileLoadFail(response.message)
                     }
-                }, object : ApiErrorHandler() {
-                    override fun otherDo(throwable: Throwable) {
-                        // Thrown errors both show a toast and notify the view, while an
-                        // unsuccessful reply only notifies the view, passing its message.
-                        ToastHelper.showLongBackgroundToast(LocationApplication.getInstance(), throwable.message)
-                        // no message passed, the view's default applies
-                        (view as ProfileView).onProfileLoadFail()
-                    }
+                }, errorHandlerFor(ReadKind.PROFILE, callNumber) { throwable ->
+                    // Thrown errors both show a toast and notify the view, while an
+                    // unsuccessful reply only notifies the view, passing its message.
+                    ToastHelper.showLongBackgroundToast(LocationApplication.getInstance(), throwable?.message)
+                    // no message passed, the view's default applies
+                    (view as ProfileView).onProfileLoadFail()
                 })
     }
 
     override fun modifyProfile() {
         // This method only calls queryAuditHistory and hands the result to the view, cast as
-        // ProfileModify.
+        // ProfileModify, unless a newer call has been made.
+        val callNumber = startCall(ReadKind.PROFILE_MODIFY)
         auditService.queryAuditHistory()
                 .subscribe({ response ->
+                    if (!isNewestCall(ReadKind.PROFILE_MODIFY, callNumber)) {
+                        return@subscribe
+                    }
                     if (response.isSuccess) {
                         (view as ProfileView).onProfileModifyLoaded(response.data as ProfileModify)
                     } else {
                         (view as ProfileView).onProfileModifyFail(response.message)
                     }
-                }, object : ApiErrorHandler() {
-                    override fun otherDo(throwable: Throwable?) {
-                        (view as ProfileView).onProfileModifyFail(throwable?.message)
-                    }
+                }, errorHandlerFor(ReadKind.PROFILE_MODIFY, callNumber) { throwable ->
+                    (view as ProfileView).onProfileModifyFail(throwable?.message)
                 })
     }
 
     override fun deleteAccount() {
         // This method only calls fetchConfig and gives the view the result, cast as
-        // DeletableAccountResponse, or the failure message.
+        // DeletableAccountResponse, or the failure message, unless a newer call has been made.
+        val callNumber = startCall(ReadKind.ACCOUNT_CONFIG)
         authService.fetchConfig()
                 .subscribe({ response ->
+                    if (!isNewestCall(ReadKind.ACCOUNT_CONFIG, callNumber)) {
+                        return@subscribe
+                    }
                     if (response.isSuccess) {
                         (view as ProfileView).onDeletableAccountLoaded(response.data as DeletableAccountResponse)
                     } else {
                         (view as ProfileView).onDeletableAccountFail(response.message)
                     }
-                }, object : ApiErrorHandler() {
-                    override fun otherDo(throwable: Throwable?) {
-                        (view as ProfileView).onDeletableAccountFail(throwable?.message)
-                    }
+                }, errorHandlerFor(ReadKind.ACCOUNT_CONFIG, callNumber) { throwable ->
+                    (view as ProfileView).onDeletableAccountFail(throwable?.message)
                 })
     }
 }
